This test class sets five prinenia system properties and switches RegistrationTestPlugin on before its single JEI load, but it never puts any of them back. Every test class that runs later in the same JVM inherits the skipped shapeless serializer, dedup, empty-recipe filtering and deferred focus links, plus the test plugin's extra categories. Also, the hide test undoes its hides only when every assertion passes. A failing check leaves a recipe or the whole category hidden. The switches should end with the class, and the manager should always be restored, even on failure.

The class prepares one shared JEI load in its BeforeAll method. That method calls System.setProperty for prinenia.skippedCategories, prinenia.skippedRecipeSerializers, prinenia.dedupRecipeSerializers, prinenia.filterEmptyRecipes and prinenia.deferFocusLinks. It also sets RegistrationTestPlugin.enabled to true, attaches a log capture and calls JeiStart.load(). No AfterAll method exists, so none of this is undone when the class finishes.

System properties and a static boolean belong to the JVM, not to the test class. Surefire and the JUnit platform usually run many test classes in one JVM. Any class that calls JeiStart.load() after this one probably gets a JEI built with the shapeless crafting serializer skipped, prinenia_test:filtered deduplicated, empty recipes dropped and focus links deferred. It would also get the test plugin registering SKIPPED and FILTERED. A test there that counts crafting recipes or expects focus links to be built eagerly would then fail or pass depending only on class order.

Here is an example with concrete values. Say prinenia.filterEmptyRecipes is unset when the run starts. Under the present lines, System.getProperty("prinenia.filterEmptyRecipes") returns "true" for the rest of the JVM once this class has loaded. Now say a developer starts the run with -Dprinenia.deferFocusLinks=false. The present lines overwrite it with "true" and never give it back. After the change, the first property is cleared again, so the lookup returns null. The second goes back to "false".

To undo the properties correctly, I have to remember what each one held before load. Clearing them all would be wrong for the second case, because it would throw away a value the run was started with. So each switch goes through a small helper. The helper records the old value, which may be null, in a map and then sets the new one. An AfterAll method walks that map. It calls System.clearProperty when the recorded value is null and System.setProperty otherwise, then empties the map. I use a HashMap because it accepts null values, and each key is set exactly once, so a plain put is enough and I don't need putIfAbsent. That matters, because putIfAbsent would treat a key recorded as null as missing.

The plugin flag gets the same treatment. I save RegistrationTestPlugin.enabled into a static field just before setting it to true, and I give that value back in the AfterAll method. I assign the saved value rather than false, so a run that had the plugin enabled for some other reason keeps it enabled afterwards.

The order of saving and setting matters for a failed load. JUnit still runs AfterAll methods when BeforeAll throws. Because the helper records a value before it overwrites the property, any properties set before JeiStart.load() threw are still in the map and get put back. Properties never reached were never recorded, so they stay untouched. RegistrationTestPlugin.enabled is saved immediately before it is changed, so it is also restored in that case.

One thing to keep in mind is whether restoring the properties could disturb the shared load itself. AfterAll runs only after every test in the class, so the tests here always see the switches as BeforeAll set them. Whether the mixin reads them once at registration or lazily later makes no difference within the class. The existing comment saying that all switches are set before JeiStart.load stays true.

The second problem is in hiddenRecipesAndCategoriesLeaveAndComeBack. It calls hideRecipes for STICKS, asserts that only TABLE remains with includeHidden false, and only then calls unhideRecipes. The category half has the same shape: it hides FILTERED, asserts hasCategory() is false, and then unhides. If the first assertEquals fails, unhideRecipes never runs, and STICKS stays hidden in the manager every other test in the class reads. The same happens to the whole FILTERED category if assertFalse(hasCategory()) fails. The header comment promises that the hide test restores the shared manager before returning, but a failing assertion makes it leave by exception, which breaks that promise.

The other tests mostly query with includeHidden true, so a hidden STICKS might not show up in them right away. Still, hidden state probably also affects category listings and focus lookups. It would certainly affect any test added later that uses includeHidden false. It also turns one real failure into a confusing pair of failures. Wrapping each hide in try with the matching unhide in finally makes the restore unconditional. The checks that follow the finally blocks stay where they are: the size of 2 after unhiding, and hasCategory() true after unhiding the category. Those checks now confirm that the restore worked.

I am deliberately not merging the two hides into one try block. If the recipe check failed, the category would never be hidden. The finally would then call unhideRecipeCategory on a category that was never hidden, which is harmless but muddles the intent. Two separate try/finally pairs keep each undo next to the hide it reverses. I also keep the post-restore check at size 2 rather than an ordered list. Nothing visible here promises that the includeHidden false listing keeps registration order after unhiding, and I don't want to add an assumption I can't back up.

The log capture is also left attached. I leave it alone, because this class shows nothing about its interface beyond attach and contains, and guessing a detach method would be calling something I can't confirm. That leak also matters less than the switches, since it only collects lines and does not change what JEI registers.

Besides the helper, the saved-value map, the saved plugin flag and the restore method, the class needs imports for AfterAll, HashMap and Map. The header comment also needs rewriting, because it currently describes the hide test as restoring the manager only on the success path. No test assertion is removed or loosened: every existing check still runs with the same expected values. What a test should pin down is that after this class finishes, the five prinenia properties and RegistrationTestPlugin.enabled hold exactly what they held before it started.

@@ -2,8 +2,11 @@
  * Sets the prinenia system properties that skip a category, skip a serializer, deduplicate, drop
  * empty recipes and defer focus links. It then loads JEI once with RegistrationTestPlugin enabled
  * and a log capture attached. Each test reads the shared recipe manager and log from that single
- * load. The hide test changes the shared manager and restores it before returning, so tests that
- * run after it see the same two FILTERED recipes.
+ * load. The hide test changes the shared manager and restores it in finally blocks, so tests that
+ * run after it see the same two FILTERED recipes and a visible FILTERED category even when one of
+ * its checks fails. After the class, every property goes back to the value it had before load and
+ * RegistrationTestPlugin.enabled to its earlier state, so later test classes in the same JVM load
+ * JEI without these switches.
  */
 package dev.prinenia.collect;
 
@@ -16,7 +19,9 @@
 import dev.prinenia.LogCapture;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.library.focus.FocusGroup;
@@ -29,6 +34,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,21 +42,46 @@
 class RecipeFiltersTest {
     private static LogCapture log;
     private static IRecipeManager recipes;
+    // The value each switch had before load, null for one that was unset; restore puts them back.
+    private static final Map<String, String> previousProperties = new HashMap<>();
+    private static boolean pluginWasEnabled;
 
     @BeforeAll
     static void load() {
         // All switches are set before JeiStart.load, the only load in this class, so it runs with
         // them in effect.
-        System.setProperty("prinenia.skippedCategories", "prinenia_test:skipped");
+        set("prinenia.skippedCategories", "prinenia_test:skipped");
         // Skipping the shapeless serializer leaves only shaped crafting recipes, which
         // skippedSerializerDropsShapelessRecipes checks.
-        System.setProperty("prinenia.skippedRecipeSerializers", "minecraft:crafting_shapeless");
-        System.setProperty("prinenia.dedupRecipeSerializers", "prinenia_test:filtered");
-        System.setProperty("prinenia.filterEmptyRecipes", "true");
-        System.setProperty("prinenia.deferFocusLinks", "true");
+        set("prinenia.skippedRecipeSerializers", "minecraft:crafting_shapeless");
+        set("prinenia.dedupRecipeSerializers", "prinenia_test:filtered");
+        set("prinenia.filterEmptyRecipes", "true");
+        set("prinenia.deferFocusLinks", "true");
+        pluginWasEnabled = RegistrationTestPlugin.enabled;
         RegistrationTestPlugin.enabled = true;
         log = LogCapture.attach();
         recipes = JeiStart.load().getRecipeManager();
+    }
+
+    @AfterAll
+    static void restore() {
+        // Each switch is cleared if it was unset before load, else given its old value back. This
+        // also runs when load throws, and then covers the switches set before the throw.
+        previousProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        previousProperties.clear();
+        RegistrationTestPlugin.enabled = pluginWasEnabled;
+    }
+
+    private static void set(String key, String value) {
+        // The old value is saved before it is overwritten, so restore can put it back.
+        previousProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     @Test
@@ -104,15 +135,23 @@
     void hiddenRecipesAndCategoriesLeaveAndComeBack() {
         recipes.hideRecipes(RegistrationTestPlugin.FILTERED, List.of(RegistrationTestPlugin.STICKS));
         // With includeHidden false, hidden STICKS is absent and only TABLE remains; unhiding
-        // restores both.
-        assertEquals(List.of(RegistrationTestPlugin.TABLE), recipes.getRecipes(RegistrationTestPlugin.FILTERED, FocusGroup.EMPTY, false));
-        recipes.unhideRecipes(RegistrationTestPlugin.FILTERED, List.of(RegistrationTestPlugin.STICKS));
+        // restores both. The unhide runs in finally, so a failed check still leaves STICKS
+        // visible for the other tests.
+        try {
+            assertEquals(List.of(RegistrationTestPlugin.TABLE), recipes.getRecipes(RegistrationTestPlugin.FILTERED, FocusGroup.EMPTY, false));
+        } finally {
+            recipes.unhideRecipes(RegistrationTestPlugin.FILTERED, List.of(RegistrationTestPlugin.STICKS));
+        }
         assertEquals(2, recipes.getRecipes(RegistrationTestPlugin.FILTERED, FocusGroup.EMPTY, false).size());
 
         assertTrue(hasCategory());
         recipes.hideRecipeCategory(RegistrationTestPlugin.FILTERED);
-        assertFalse(hasCategory());
-        recipes.unhideRecipeCategory(RegistrationTestPlugin.FILTERED);
+        // Likewise the category is unhidden in finally, whatever the check in between gives.
+        try {
+            assertFalse(hasCategory());
+        } finally {
+            recipes.unhideRecipeCategory(RegistrationTestPlugin.FILTERED);
+        }
         assertTrue(hasCategory());
     }
 
